The agent profile store keeps only one search key, and every new search overwrites the last one. The search screen therefore has nothing to offer as recent searches. Agents have to retype the same estate or district names each time, and the store gives no way to remove a single past search.

The store should remember a short list of recent, distinct search keys, newest first, as searches are made. It should allow removing one entry or emptying the whole list. Saving an empty key, which is how the current key is reset, must not touch that list.

Today the search state in this manager is one string under SPF_SEARCH_KEY. setSearchKey commits whatever it is given, and getSearchKey returns it, or an empty string when nothing has been stored. The doc comment says it plainly: it holds a single search key, and each call replaces the previous one. The tab activity calls setSearchKey("") to reset it. So the only thing this file can answer is "what was the last key", and that answer is wiped whenever the key is reset. A recent-searches list on the search screen has no backing storage, which is the gap I want to close.

The natural home for that list is this class. It already owns the per-agent file, xfx_user.xml, it already owns the search key, and clear() already wipes everything on sign-out. Putting history in SysSpManager would make it outlive the signed-in agent. One agent's searches would then show up for the next person who signs in on the same device, and I don't want that.

I have to choose how to store a list in SharedPreferences. A string set is one option. It loses ordering, and "newest first" is the point of a recent-searches list, so it doesn't fit. Joining keys with a separator character is another. Search keys are free text typed by agents, and any printable separator can appear in them. Control characters are not safe to write into the XML file that backs the preferences. A JSON array string avoids both problems. org.json.JSONArray ships with the Android platform, keeps order, and escapes quotes and separators on its own. I will store the array's toString() under a new key, "search_history", and read it back with new JSONArray(raw).

Reading has to tolerate whatever is on disk. When nothing has been stored, getString returns "", and I return an empty list without parsing. If the stored text is not a valid array, the JSONException is caught and the caller gets an empty list rather than a crash. That state is unlikely, since only this class writes the key. While copying entries out I use optString, skip empty strings, and skip duplicates, so the list callers see is always clean. getSearchHistory returns a fresh ArrayList each time, so callers can change it without touching the stored value.

Writing goes through one private helper that builds a JSONArray from the list and commits it. This matches the commit-per-write style used by every other setter here. I keep that style on purpose. The file's header comment promises that each setter commits immediately, and apply() in just these methods would make history the odd one out.

addSearchHistory is the core operation. It ignores null and keys that are empty after trimming. It removes any existing equal entry, puts the key at index 0, and drops entries from the tail until the size is at most SEARCH_HISTORY_MAX, which I set to 10. Trimming means "学区房" and " 学区房 " collapse into one entry. Matching stays case-sensitive, which is harmless for Chinese keys and predictable for Latin ones. removeSearchHistory trims its argument the same way and commits only when something was actually removed. clearSearchHistory removes the single key with remove(...).commit(), so the rest of the profile is left alone.

setSearchKey now also records the key in history. An alternative is to leave setSearchKey alone and make every search screen call addSearchHistory itself. The current key and the history would then drift apart as soon as one call site forgets. Recording inside setSearchKey keeps them in step. Because addSearchHistory ignores blank input, the existing reset call setSearchKey("") behaves exactly as before. It stores "" as the current key and leaves the history untouched. The value written under SPF_SEARCH_KEY is still the untrimmed value passed in, so getSearchKey returns the same thing it returns today.

Here is an example under the present lines. Calling setSearchKey("楼盘A") and then setSearchKey("学区房") leaves only "学区房" on disk, and "楼盘A" is gone. Under the new lines, search_key holds "学区房" and search_history holds ["学区房","楼盘A"]. A further setSearchKey("楼盘A") moves that entry to the front, giving ["楼盘A","学区房"] with no duplicate. Then setSearchKey("") sets search_key to "" and leaves the history as ["楼盘A","学区房"].

The bound works like this. With ten distinct keys already stored, adding an eleventh new key gives a list of eleven after the insert at index 0. The trimming loop then removes the last element, which is the oldest, and ten remain. Re-adding a key that is already present removes it first, so the size stays at ten and nothing else is evicted.

clear() needs no new code. getEdit().clear().commit() already drops every key in the file, and search_history now lives there too. The comment inside clear() lists what it wipes, so I extend it to mention the recent search history. That way nobody has to wonder whether sign-out leaks past searches. The class header comment also lists what the file persists, and I add the history there so it stays accurate.

The new key constant follows the existing pattern: a public static String named SPF_SEARCH_HISTORY with the on-disk name "search_history". The older comment near the key constants warns that renaming a key orphans saved values, and that applies here as well. SEARCH_HISTORY_MAX is a public static final int, so a screen can size its list. It is final because, unlike the key strings, nothing should ever reassign it at runtime.

Nothing existing changes shape. No current key, type or default changes, and every getter returns what it returns today. The only new side effect is that a non-blank setSearchKey commits a second key. Callers that only read getSearchKey won't notice. Code that inspects the raw preferences file will see one extra entry.

For tests, I want these pinned down. A fresh file yields an empty history. Keys come back newest first. Re-adding an existing key moves it to the front without duplicating it. Whitespace-only and null keys are ignored. The list never exceeds SEARCH_HISTORY_MAX, and the oldest entry is the one dropped. removeSearchHistory removes exactly one entry. clearSearchHistory leaves the user id and search key intact, while clear() removes the history along with everything else. One case should also write non-array text under "search_history" directly and check that getSearchHistory returns an empty list instead of throwing. Another should confirm that setSearchKey("") leaves a populated history unchanged.

The imports needed are java.util.ArrayList and java.util.List from the standard library, plus org.json.JSONArray and org.json.JSONException from the platform. I place them after the existing library import, in the same grouped style the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Persists the signed-in agent's profile, unread counters, search key and sign-in state in the
+ * Persists the signed-in agent's profile, unread counters, search key, a short list of recent
+ * search keys and sign-in state in the
  * SharedPreferences file xfx_user.xml, using the same singleton and commit-per-write scheme as
  * SysSpManager. getInstance caches one instance on the application context. Every setter commits
  * its key at once, and every getter falls back to a default: 0, false, an empty string, or "2" for
@@ -10,6 +11,12 @@
 import android.content.Context;
 
 import com.caldador.mobile.manager.BaseSpManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserSpManager extends BaseSpManager {
 
@@ -39,6 +46,14 @@
 	public static String SPF_CUSTNEWS_UNREAD_NUM = "custnews_unread_num";
 	public static String SPF_AFFICHE_NUM = "affiche_num";
 	public static String SPF_SEARCH_KEY = "search_key";
+	/**
+	 * Recent search keys, newest first, stored as a JSON array string.
+	 */
+	public static String SPF_SEARCH_HISTORY = "search_history";
+	/**
+	 * Upper bound on how many recent search keys are kept; the oldest is dropped beyond it.
+	 */
+	public static final int SEARCH_HISTORY_MAX = 10;
 	public static String SPF_UPHOTO = "user_photo";
 	public static String SPF_UPOINT = "user_point";
 	/**
@@ -70,8 +85,8 @@
 	 * 清除SharedPreferences数据
 	 */
 	public void clear() {
-		// Clears every key in xfx_user.xml, including the user id, unread counts and sign-in
-		// state.
+		// Clears every key in xfx_user.xml, including the user id, unread counts, sign-in
+		// state and the recent search history.
 		getEdit().clear().commit();
 	}
 
@@ -183,14 +198,92 @@
 	}
 
 	/**
-	 * Holds a single search key; each call replaces the previous one.
+	 * Holds a single search key; each call replaces the previous one. A non-blank key is also
+	 * recorded at the front of the recent search history; an empty key leaves the history as it
+	 * is.
 	 */
 	public void setSearchKey(String value) {
 		getEdit().putString(SPF_SEARCH_KEY, value).commit();
+		addSearchHistory(value);
 	}
 
 	public String getSearchKey() {
 		return getSp().getString(SPF_SEARCH_KEY, "");
+	}
+
+	/**
+	 * Returns the recent search keys, newest first, without duplicates or empty entries. The
+	 * list is a fresh copy; changing it does not change what is stored. Returns an empty list
+	 * when nothing has been stored or the stored value cannot be read.
+	 */
+	public List<String> getSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String raw = getSp().getString(SPF_SEARCH_HISTORY, "");
+		if (raw == null || raw.length() == 0) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i, "");
+				if (item.length() > 0 && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			return new ArrayList<String>();
+		}
+		return history;
+	}
+
+	/**
+	 * Puts a search key at the front of the recent search history. Null and blank keys are
+	 * ignored, the key is trimmed, an equal earlier entry is moved rather than duplicated, and
+	 * the list is cut to SEARCH_HISTORY_MAX entries by dropping the oldest.
+	 */
+	public void addSearchHistory(String value) {
+		if (value == null) {
+			return;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > SEARCH_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * Removes one key from the recent search history; nothing is written when it is not there.
+	 */
+	public void removeSearchHistory(String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		if (history.remove(value.trim())) {
+			saveSearchHistory(history);
+		}
+	}
+
+	/**
+	 * Empties the recent search history and leaves every other key in the file untouched.
+	 */
+	public void clearSearchHistory() {
+		getEdit().remove(SPF_SEARCH_HISTORY).commit();
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getEdit().putString(SPF_SEARCH_HISTORY, array.toString()).commit();
 	}
 
 	public void setUphoto(String value) {
